The profile section codes are loose string constants with no single place that lists them. Any screen that wants to load, check or walk through the sections one by one has to repeat the list, and nothing stops that copy from drifting when a section is added. The catch-all code "all" also sits among them, so a naive copy can pull it in by mistake. We want one read-only, ordered collection of the single-section codes, without "all", that callers can iterate or check against. The info-type parameter for the details request should also say which values it takes.

The interface declares ten String constants: TYPE_WORK, TYPE_EDU, TYPE_LANGUAGE, TYPE_EMERGENCY, TYPE_FAMILY, TYPE_EMPLOY, TYPE_FILE, TYPE_BASE, TYPE_ALL and TYPE_TRAIN. Their comment says they are the exact strings sent on the wire, and getPersonInfoDetail sends one of them as the infoType form field. Nine of them name one section. TYPE_ALL is different in kind: it asks for everything at once. It sits between TYPE_BASE and TYPE_TRAIN, so the list of single sections has no clean boundary in the source.

Because the constants are separate fields, a caller who needs every section has to write its own list. Examples are fetching sections one at a time, or checking that a string it got from elsewhere is a known section code. Each such list is a copy that can miss a section added later, and the position of TYPE_ALL makes it easy to include by accident. The gap is in this file, since it owns the codes, so the collection belongs next to them.

I will add one constant, SECTION_TYPES, of type List<String>, built as Collections.unmodifiableList(Arrays.asList(...)) over the nine single-section constants. The list uses their declaration order and leaves out TYPE_ALL. I use the declaration order because it is the only order these lines give me; any "display" order would be a guess about screens. The list refers to the constants rather than repeating the literals, so the constants stay the only place each string appears. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the retrofit2 block.

The code suggests a plain String[] as the other option, since interface fields are implicitly public static final and an array literal needs no imports. But final only fixes the reference. Any caller could write SECTION_TYPES[0] = "x" and change the codes for every other caller in the process. An unmodifiable List closes that off. Any attempt to add, remove or set an element throws UnsupportedOperationException, and contains gives membership checks for free. I also considered a static helper method on the interface, but a static interface method needs a newer language level than a constant does, and contains already covers the check.

A few comments change with this. The header comment gains a sentence saying the single codes are gathered in SECTION_TYPES, read-only and in declaration order, without TYPE_ALL. The comment on the constants says that changing a value changes every request that uses it. That is still true, but the change now also reaches the list's contents, so I extend that sentence. getPersonInfoDetail gets an @param line for type. It says the value is one code from SECTION_TYPES for a single section, or TYPE_ALL for all of them. That matches how the header describes the call, reading details by info type.

Nothing about requests changes. No path, field name or signature is touched, so saveAllEmployeeInfo, the approval calls and getIsNewPersonVersion go out exactly as before. The existing constants keep their names and values. PersonApiManager, which is built around PersonInfoApi.class, compiles unchanged, because the new member is only a field and Retrofit ignores fields when it builds the proxy from the methods.

For examples with values: today, asking "is 'edu' a section?" means writing a hand-made comparison chain. With the new lines, SECTION_TYPES.contains("edu") is true, SECTION_TYPES.contains("all") is false, SECTION_TYPES.size() is 9, and SECTION_TYPES.get(0) is "workexp" while SECTION_TYPES.get(8) is "training". A caller that loops over the list and calls getPersonInfoDetail for each entry sends nine requests, with infoType "workexp", "edu", "language", "emergency", "family", "employinfo", "files", "baseinfo" and "training" in that order. It never sends "all".

A test should check four things. The list has exactly nine entries. It does not contain TYPE_ALL. Each entry is identical to its constant, in declaration order. A call such as SECTION_TYPES.add("x") throws UnsupportedOperationException. It is also worth a test that the list has no duplicates, so a future constant added twice is caught. Whoever adds a new section constant later must also add it to the list, and the comment next to the list says so implicitly by describing it as every single-section code above.

@@ -5,7 +5,9 @@
  * approvalEmpInfo and revokeApply the applyId fills the {id} path segment, while the other methods
  * send ids as form fields. revokeApply has no form annotation and no body parameter, so its POST
  * goes out with an empty body. getIsNewPersonVersion returns a raw JSONObject instead of
- * BaseResult, so its caller reads the fields itself.
+ * BaseResult, so its caller reads the fields itself. The single section codes are also gathered
+ * in SECTION_TYPES, read-only and in declaration order, so a caller can walk or check them without
+ * repeating the strings; TYPE_ALL is not part of that list.
  */
 package com.selsalin.caidaocloud.network.api;
 
@@ -18,6 +20,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getCompareEmpInfo and getCompareEmpInfoNew take the same id field but post to different paths;
  * only the second is under the mobile/mobileV18Employee prefix.
@@ -26,7 +32,8 @@
 
     /**
      * Section codes kept as the exact strings sent on the wire; for example, TYPE_ALL sends "all".
-     * Changing a value changes every request that uses that constant.
+     * Changing a value changes every request that uses that constant, and the matching entry of
+     * SECTION_TYPES.
      */
     String TYPE_WORK = "workexp";
     String TYPE_EDU = "edu";
@@ -38,6 +45,22 @@
     String TYPE_BASE = "baseinfo";
     String TYPE_ALL = "all";
     String TYPE_TRAIN = "training";
+
+    /**
+     * Every single-section code above, in declaration order, without TYPE_ALL. Each entry can be
+     * passed on its own to getPersonInfoDetail. The list is unmodifiable, so no caller can alter
+     * the codes that another caller sees.
+     */
+    List<String> SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WORK,
+            TYPE_EDU,
+            TYPE_LANGUAGE,
+            TYPE_EMERGENCY,
+            TYPE_FAMILY,
+            TYPE_EMPLOY,
+            TYPE_FILE,
+            TYPE_BASE,
+            TYPE_TRAIN));
 
     /**
      * 保存员工全部信息
@@ -123,6 +146,7 @@
     /**
      * 获取个人信息详情
      *
+     * @param type one code from SECTION_TYPES for a single section, or TYPE_ALL for all of them
      * @return
      */
     @FormUrlEncoded
